When no pre-decision exists, shouldDisplay() waits for decision initialisation however long that takes, so a slow initialisation stalls the caller and the nudge can appear too late. Wait at most three seconds, then log a warning and continue with the bridge's current decision.

When bridge.hasPreSalesforceNudgeDecision is false, shouldDisplay() calls decisionInitializer.initialize() inside withContext(dispatcher) and suspends until it returns or throws. A failure is tolerated: according to the comment above the block, the error is logged and the method goes on with whatever decision the bridge holds. Slowness has no such treatment. Initialisation probably does some remote or disk work, so its duration is not under our control, and a rating nudge that turns up long after the moment it was meant for is worse than none.

I want a timeout to behave like a failure, so the method falls through to the bridge's decision. withTimeoutOrNull suits this better than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the existing catch would rethrow it and a slow initialisation would look like a cancelled caller. The block ends in true because I do not want to rely on what initialize() returns; null then only ever means that the limit was reached. The limit wraps withContext, so time spent waiting for a thread of the dispatcher counts as well.

Suppose initialize() suspends for 10 seconds. At present shouldDisplay() is held up for those 10 seconds before it looks at the decision. With the limit at 3,000 ms, initialisation is cancelled after 3 seconds, a warning is logged and the method continues. If initialize() takes 200 ms, it completes in both versions and no warning appears. Real cancellation of the caller still reaches the CancellationException catch and is rethrown.

One limitation remains: coroutine cancellation is cooperative, so an initializer that blocks its thread without suspending would still delay the return, and whether it does that has to be checked. A test with virtual time should pin down that a never-completing initialize() lets shouldDisplay() return after 3,000 ms with the bridge's decision, that a quick one is not cut short, and that cancelling the caller still propagates.

@@ -14,9 +14,13 @@
 import com.zendemex.reciperatingnudge.salesforce.bridge.RecipeRatingNudgeSalesforceBridge
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+// Longest time shouldDisplay() waits for the decision to be initialised
+private const val DECISION_INIT_TIMEOUT_MS = 3_000L
 
 class DefaultRatingNudge @Inject constructor(
     private val bridge: RecipeRatingNudgeSalesforceBridge,
@@ -34,12 +38,19 @@
         // If already triggered by this instance, return false immediately
         if (hasDisplayedNudge) return false
 
-        // Initialisation runs only when no pre-decision exists. If it fails, the error is logged
-        // and the method goes on with whatever decision the bridge holds.
+        // Initialisation runs only when no pre-decision exists. If it fails or takes too long,
+        // that is logged and the method goes on with whatever decision the bridge holds.
         if (!bridge.hasPreSalesforceNudgeDecision) {
             try {
-                withContext(dispatcher) {
-                    decisionInitializer.initialize()
+                // Null means the time limit was reached, since the block itself yields true.
+                val initialised = withTimeoutOrNull(DECISION_INIT_TIMEOUT_MS) {
+                    withContext(dispatcher) {
+                        decisionInitializer.initialize()
+                    }
+                    true
+                }
+                if (initialised == null) {
+                    Timber.w("Nudge decision not initialised within %d ms", DECISION_INIT_TIMEOUT_MS)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not swallow the
